The home screen always opens on whatever tab the tab host starts with, and a running home screen that is brought back with a new intent keeps its current tab. Other screens have no way to send the user straight to the 大厅 or 便民 tab. Callers should be able to name a tab when they start the home screen, both on a fresh start and when an existing instance is reused. Intents that name no tab, or a tab that does not exist, must keep today's behaviour. The drawer's lock must still match the tab shown.

Right now `onCreate` calls `initView`, which builds the three tabs in the order of `fragmentArray`. After that it only sets up the drawer's user state, listeners and the update check. Nothing reads the launching intent, so the screen opens on whatever tab the tab host selects by itself, which is probably the first one added, 首页. There is also no `onNewIntent`, so when an existing instance is reused the new intent is dropped. The tab on screen stays whatever the user last picked.

This gap matters because of how the program reaches this activity. `LoginActivity` starts it with a plain intent. The error handler finishes every activity except this one, so a live instance is probably often brought back rather than rebuilt. A screen that wants to send the user to the hall or convenience tab cannot do it. The user always has to tap the tab.

I want a caller to put a tab index in the intent, and the activity to honour it in two places: in `onCreate` on a fresh start, and in a new `onNewIntent` when the instance is reused. I am adding a public extra key, `EXTRA_TAB_INDEX`, and named indices `TAB_HOME`, `TAB_HALL` and `TAB_CONVENIENCE`. They match the order the comment on the arrays already requires. I am also adding a small static `createIntent(Context, int)` so callers don't have to spell the key out by hand.

I considered keying the request by tab text, since `mTextviewArray` entries are the tab ids. I am using the index instead. The text is display text in Chinese. Making it part of an intent contract would tie callers to a label that may change. The index is already what the tab host uses through `getCurrentTab`. Because the arrays must keep the same order, the index is stable as long as that rule holds. I am extending the comment on the arrays to say that their positions are the indices the new extra and constants refer to.

All the actual work goes into one private method, `selectTabFromIntent`. It returns without doing anything in four cases: the intent is null, it lacks the extra, or the index is below 0 or at or above `fragmentArray.length`. Otherwise it closes the drawers and calls `mTabHost.setCurrentTab`. Checking `hasExtra` first keeps the default of -1 from `getIntExtra` a pure fallback rather than the only signal. The bounds use `fragmentArray.length` rather than a literal 3, so adding a fourth tab later keeps the check right.

Closing the drawer matters mostly for the reuse path. The user may have had the drawer open when another screen sent them back here. Switching to a non-home tab locks the drawer closed through the tab listener, which probably shuts it anyway. Calling `closeDrawers` first makes the outcome plain and also covers a request for the home tab itself. In that case the listener's branch leaves the drawer unlocked and would not shut it.

The drawer lock needs no new code. `setCurrentTab` with a different index fires the change listener that `initView` installs. That listener unlocks the drawer for index 0 and locks it closed otherwise. I am changing its comparison from the literal 0 to `TAB_HOME` so the constant and the lock rule cannot drift apart. I am also noting in its comment that intent-driven switches pass through it too. When the requested tab is already showing, the tab host probably does not fire the listener, but the lock already matches that tab, so nothing is lost.

In `onCreate` the call sits right after `initView`, because it needs `mTabHost` and `drawerLayout` to exist. It is guarded by `savedInstanceState == null`. After a rotation or process restore, the intent still carries the original extra. The tab host probably restores the tab the user had moved to. Re-applying the intent there would pull the user back to the tab they were sent to, which is wrong. In `onNewIntent` I call `setIntent` before selecting, so a later `getIntent` reflects the latest request and not the first one. I name the parameter `newIntent` so it does not shadow the `intent` field that `onClick` uses.

Two examples. Take an intent from `createIntent(context, TAB_HALL)`, carrying 1. Today the extra is ignored: the screen opens on 首页 and the drawer stays draggable. With the change, `selectTabFromIntent` sees 1. That is within 0 to 2, so it closes the drawers and selects tab 1, and the listener locks the drawer closed. Now take an intent carrying 5. Today it is ignored. With the change it is also ignored, because 5 is not below 3, so the screen behaves exactly as before. The plain intent `LoginActivity` builds has no extra at all. It goes through the early return and keeps its current behaviour, both on first start and when it reaches an existing instance.

Nothing else changes. The login state, message badge, evaluation count and update check run exactly as they did, in the same order after `initView`. The Back handling is untouched. No stored data or server request is involved, and the extra only exists inside intents built within the app.

A test should start the activity with each of the three indices and check `getCurrentTab` and the drawer lock mode. It should check that -1, 3 and a missing extra leave tab 0 in place. It should recreate the activity with saved state after the user switched tabs and confirm the intent does not override the restored tab. Finally, it should deliver a second intent through `onNewIntent` and confirm that both the switch and the updated `getIntent` happen.

@@ -60,11 +60,23 @@
  * 主页面 个人我的
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener,ServiceCallbackListener,ArticleSelectedListener {
+    /**
+     * Intent extra holding the index of the tab to show, counted in the order of fragmentArray.
+     * A missing extra or an index outside the tabs leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 首页 tab, the only tab on which the drawer can be dragged open. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 大厅 tab. */
+    public static final int TAB_HALL = 1;
+    /** Index of the 便民 tab. */
+    public static final int TAB_CONVENIENCE = 2;
     private LayoutInflater layoutInflater;
     /**
      * fragmentArray, mImageViewArray and mTextviewArray are read by the same index when the tabs
      * are built, and the loop counts fragmentArray, so all three must keep the same length and
-     * order. The text also serves as each tab's id.
+     * order. The text also serves as each tab's id. A position in these arrays is the index that
+     * EXTRA_TAB_INDEX and the TAB_ constants refer to.
      */
     private Class[] fragmentArray = {IndexFragment.class,HallFragment.class,ConvenienPeopleFragment.class};
     private int[] mImageViewArray = {R.drawable.tab_home, R.drawable.tab_hall, R.drawable.tab_convenience};
@@ -104,6 +116,11 @@
         // initView must run before initUserLoginState and changeMessage, because both write to
         // views that initView looks up.
         initView();
+        // Only a fresh start follows the requested tab; after recreation the tab host restores
+        // the tab that was showing, and the old extra must not pull the user back.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initUserLoginState(UserManager.getInstance().getUser());
         // From here on this activity receives login, profile and message events until onDestroy
         // removes it.
@@ -125,6 +142,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the latest request, then follow its tab, if it names one.
+        setIntent(newIntent);
+        selectTabFromIntent(newIntent);
     }
 
     private void bindServiceInvoked() {
@@ -263,11 +288,12 @@
 
         }
         // The drawer can be dragged open only on the first tab. On the other tabs it is locked
-        // closed, so a swipe there cannot open it.
+        // closed, so a swipe there cannot open it. Tabs chosen through EXTRA_TAB_INDEX pass
+        // through here as well.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (mTabHost.getCurrentTab() == 0) {
+                if (mTabHost.getCurrentTab() == TAB_HOME) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }else {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -307,6 +333,33 @@
         String vname = AppUtil.getVersionName(this);
 
         versionTv.setText("V"+vname);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_HALL or
+     * TAB_CONVENIENCE.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent tabIntent = new Intent(context, HomeActivity.class);
+        tabIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return tabIntent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX and closes the drawer so the tab is in view. A null
+     * intent, a missing extra or an index outside 0 to fragmentArray.length - 1 changes nothing.
+     * Switching tabs goes through the tab listener, so the drawer lock follows the new tab.
+     */
+    private void selectTabFromIntent(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragmentArray.length) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+        mTabHost.setCurrentTab(tabIndex);
     }
 
     /**
